The photo chosen for a job card often doesn't fit the card. Today only portrait or square photos can count as large enough. Wide photos, the natural fit for a wide, short card, are always passed over in favour of the first photo. A photo should qualify when its width covers the requested width and its height covers the requested height.

Separately, when the first photo comes back without a bitmap, it is requested again for every later photo that doesn't qualify. The fallback should be requested only once.

The selection test compares `photoWidth` against both `height` and `width`, then requires `photoHeight >= photoWidth`. The comment above it says so openly. A 1600x1200 photo fails for a 1032x200 request even though it covers both dimensions. The task is meant to find a photo large enough for the requested size. The card size comes from `imageWidth` and the `job_card_height` dimension, so the request is a wide, short area. Under the current rule, landscape photos never qualify for that shape. The loop then keeps the fallback to photo 0, or hits a portrait photo that has to be scaled into a wide slot.

The fix is to compare each requested dimension with the matching maximum: `photoWidth >= width && photoHeight >= height`. Anything the old test accepted has `photoWidth >= height` and `photoHeight >= photoWidth`, which gives `photoHeight >= height`. So the new test only widens the set of qualifying photos and never rejects one the old test took. For a 1032x200 request:
- A 1600x1200 photo goes from rejected to accepted.
- A 1200x1600 photo stays accepted.
- An 1100x150 photo stays rejected, because 150 is below 200.

I'm not switching to picking the largest or best-fitting photo. That would change which photo wins when several qualify. The loop's contract of stopping at the first qualifying photo, documented at the `break`, should stay.

The second weakness is in the `else if(photo == null)` branch. It always re-requests `photoMetaData.get(0)`. If that request returns a null bitmap, `photo` stays null, so every later non-qualifying photo repeats the same blocking `getScaledPhoto(...).await()` on photo 0. With five photos, none qualifying, and photo 0 yielding no bitmap, that is five identical round trips. A local `fallbackTried` flag, set just before the request, limits it to one attempt. That is one attempt with a null result or with a bitmap.

I'm keeping `photo == null` in the condition as well, and a qualifying photo whose bitmap is null still ends the loop at the `break` as before. The `break` comment stays accurate: an earlier fallback result is kept. The old condition's comment becomes false and gets rewritten with the new example.

Edge cases:
- When photo 0 itself qualifies, the first branch runs and the fallback is never touched.
- When photo 0 fails the test, it is fetched once through the fallback.
- When the fallback succeeds, `photo` is non-null and the flag changes nothing.

A test should pin these down:
- Landscape metadata such as 1600x1200 is selected for a 1032x200 request.
- A photo short in either dimension is skipped.
- With a null fallback bitmap and several non-qualifying photos, `getScaledPhoto` is invoked on photo 0 exactly once and the result is null.

Callers keep the same constructor and the same `PhotoResult` type. The only visible difference is which photo they receive.

@@ -49,6 +49,9 @@
                 Iterator metaData = photoMetaData.iterator();
 
                 Bitmap photo = null;
+                // Set once the first photo has been requested as a fallback, so that a null
+                // bitmap does not trigger the same request again on every later photo.
+                boolean fallbackTried = false;
                 ByteArrayOutputStream stream;
 
                 while(metaData.hasNext()){
@@ -58,10 +61,10 @@
 
                     stream = new ByteArrayOutputStream();
 
-                    // Selects the first photo whose max width is at least both requested
-                    // dimensions and whose height is at least its width; e.g. with width 1032 and
-                    // height 200, a 1200x1600 photo qualifies but a 1600x1200 one does not.
-                    if(photoWidth >= height && photoWidth >= width && photoHeight >= photoWidth) {
+                    // Selects the first photo whose max width is at least the requested width and
+                    // whose max height is at least the requested height; e.g. with width 1032 and
+                    // height 200, both 1200x1600 and 1600x1200 photos qualify but 1100x150 does not.
+                    if(photoWidth >= width && photoHeight >= height) {
                         CharSequence attribution = photoMeta.getAttributions();
                         PlacePhotoResult photoResult = (PlacePhotoResult) photoMeta.getScaledPhoto(apiClient, width, height).await();
 
@@ -76,8 +79,9 @@
                         // Stops at the first qualifying photo; if its bitmap came back null, any
                         // earlier fallback result is kept.
                         break;
-                    }else if(photo == null){
-                        // fall back to the first photo of the place
+                    }else if(photo == null && !fallbackTried){
+                        // fall back to the first photo of the place, requesting it at most once
+                        fallbackTried = true;
                         PlacePhotoMetadata placePhoto = photoMetaData.get(0);
                         CharSequence attribution = placePhoto.getAttributions();
                         PlacePhotoResult photoResult = (PlacePhotoResult) placePhoto.getScaledPhoto(apiClient, width, height).await();
